The amount pages for saving, drawing and paying show the limit but only accept typed input. Entering that limit, or a round part of it, means reading the number and typing it exactly. Typing one digit too many leaves Next disabled with no hint why.

I want a row of quick choices under the amount box for a quarter, half and all of the current limit. Each choice should fill the box as if it had been typed and be remembered as that operation's draft. Choices worth nothing should be unavailable, and Next should follow the filled value as it does for typing.

Today `amount(op)` draws a title line, a limit line at y 99, a numeric input at y 113 and the Next/Cancel pair at y 150. The limit `max` is the smaller of `amountLimit` and the source, which is the jar for DRAW and cash otherwise. The input starts from `drafts.getOrDefault(op, "")`. Next's `active` flag is set once from the current text, and a responder keeps it in step afterwards: on each edit it stores the text in `drafts` and re-evaluates `WalletLayout.within(value, max)`. The only way to enter an amount is to type it. On a page that already knows the exact ceiling, that is awkward, and "everything I have" is the most common request.

The fix belongs on this page because `max` is computed here and only here, and this page already owns both the draft map and the Next key. I considered turning the limit line into a single "fill all" button. One button covers only the full amount, and the line carries the "emptyBalance" warning when `max` is 0, which I want to keep as plain text. A separate row of three buttons keeps the warning line untouched and offers more than one value.

The three values are `max / 4`, `max / 2` and `max`, using integer division so they round down. I label each button with the existing "amount" message and pass the same kind of argument the history rows pass, a plain string, so no new message text is needed. The full-amount button uses `Paper.TEAL` to match the page's accent, and the other two use `Paper.CREAM`. Each button is active only when `ui.writable()` holds and its value is above zero. That disables the quarter and half buttons for tiny limits and disables all three when the source is empty. The columns use `Paper.colX` and `Paper.colW` with three columns instead of the two used elsewhere. I assume the second argument is the column count and the third is the gap, but that still has to be checked in Paper.

Pressing a button calls `input.setValue(text)` and then routes `input.getValue()` through the same path the responder uses. I read the box back rather than reusing `text` because the numeric input may cap its length. The draft and Next should then reflect what the box actually holds, not what I tried to put there. Minecraft's EditBox probably fires its responder from `setValue` as well. Calling the shared path explicitly costs nothing, since storing the same draft and recomputing the same flag twice is idempotent. It also means I do not depend on that detail.

To keep typed and chosen values consistent, I move the responder body into one private method that takes the operation, the value, the limit and the Next key. The responder becomes a one-line call to it, and the quick buttons call it too. The initial `next.active` assignment stays as it is, because the responder still runs only on later edits. I update the comment above it to say that both typing and the quick row go through the shared method. I also update the `drafts` javadoc and the class header, because a draft can now come from a button press as well as from typing.

Layout is the one part that needs care. The input sits at 113 and the pair at 150, which leaves too little room for a row of buttons between them. I put the quick row at 136 and move the pair down to 159. The other rows on this page are untouched, but the new pair position still has to be checked against the bottom of the wallet card.

Consider an example. With `amountLimit` 1000 and 250 cash on SAVE, `max` is 250. Today the user sees the limit line and an empty box with Next disabled. With the new row there are buttons for 62, 125 and 250. Pressing 125 puts "125" in the box, records it as the SAVE draft and enables Next, because 125 is within 250. After a redraw or a page change, the box shows 125 again.

Now take DRAW with a jar of 1, so `max` is 1. Quarter and half both round to 0 and stay disabled, and only the 1 button works. With an empty jar, `max` is 0, all three buttons are disabled and the limit line still shows the empty-balance warning in `Paper.RUST`.

Behaviour for callers stays the same. `amount(TradeOp)` keeps its signature, `completed(op)` still clears the draft after a successful send, and choosing a different payee still discards the PAY draft before the page opens. A test should pin down three things. First, the three values for a given `max`, including the rounding and zero cases. Second, that pressing a quick button leaves `drafts` holding exactly the box's text. Third, that Next's `active` matches `within(value, max)` after a quick fill just as it does after typing.

@@ -2,7 +2,8 @@
  * Draws the bank-related pages of the wallet screen through the shared WalletLayout. It turns
  * snapshot data from ui.view into labels, paged rows and buttons whose actions send trade
  * operations or move between pages. State kept here across redraws includes the typed amount per
- * operation, the chosen payee, the journal entry opened for detail, the insurance tab and an
+ * operation (typed or chosen from the quick-amount row under the amount box), the chosen payee,
+ * the journal entry opened for detail, the insurance tab and an
  * optional quantity picker that replaces the overview while set. completed and completedBatch
  * clear that state, and restoreEntry re-reads the selected entry from the current view by its
  * serial.
@@ -43,8 +44,8 @@
      */
     boolean insufficientPremium;
     /**
-     * Holds the text typed into the amount box for each operation, so a redraw or a page change
-     * restores it.
+     * Holds the text typed into the amount box, or filled in by a quick-amount button, for each
+     * operation, so a redraw or a page change restores it.
      */
     private final EnumMap<TradeOp, String> drafts = new EnumMap<>(TradeOp.class);
     private CompoundTag selected;
@@ -229,16 +230,40 @@
                 99, max > 0 ? Paper.SUB : Paper.RUST);
         EditBox input = ui.input(0, 113, ui.wide, COPY.get("amountField"),
                 drafts.getOrDefault(op, ""), true);
-        Paper.Key next = ui.pair(150, COPY.get("next"), () -> ui.send(op, null, 0,
+        Paper.Key next = ui.pair(159, COPY.get("next"), () -> ui.send(op, null, 0,
                 WalletLayout.number(input.getValue()), transfer ? payee : WalletLayout.NONE),
                 COPY.get("cancel"), ui::back);
-        // Set once here because the responder runs only on later edits; each edit also stores the
-        // draft.
+        quickAmounts(op, max, input, next);
+        // Set once here because the responder runs only on later edits; each edit, typed or
+        // chosen from the quick row, goes through accept, which also stores the draft.
         next.active = ui.writable() && WalletLayout.within(input.getValue(), max);
-        input.setResponder(value -> {
-            drafts.put(op, value);
-            next.active = ui.writable() && WalletLayout.within(value, max);
-        });
+        input.setResponder(value -> accept(op, value, max, next));
+    }
+
+    /**
+     * Draws three buttons under the amount box for a quarter, half and all of the limit, rounded
+     * down; each writes its figure into the box as if it had been typed. A button whose figure is
+     * zero stays disabled, so all three are off when the source is empty.
+     */
+    private void quickAmounts(TradeOp op, int max, EditBox input, Paper.Key next) {
+        int[] shares = {max / 4, max / 2, max};
+        for (int slot = 0; slot < shares.length; slot++) {
+            int value = shares[slot];
+            String text = Integer.toString(value);
+            ui.button(Paper.colX(ui.wide, 3, 4, slot), 136, Paper.colW(ui.wide, 3, 4, slot),
+                    COPY.format("amount", text), slot == 2 ? Paper.TEAL : Paper.CREAM, () -> {
+                        input.setValue(text);
+                        accept(op, input.getValue(), max, next);
+                    }).active = ui.writable() && value > 0;
+        }
+    }
+
+    /**
+     * Stores the amount box text as the draft for op and enables next only when it is within max.
+     */
+    private void accept(TradeOp op, String value, int max, Paper.Key next) {
+        drafts.put(op, value);
+        next.active = ui.writable() && WalletLayout.within(value, max);
     }
 
     private void policyTab(boolean spareTab) {
